The profile editor loses state when Android recreates it, for example after a rotation or when the system destroys it while the camera app is in front. The pending camera target is kept only in a field, so a photo taken in that situation is silently dropped. A picture picked earlier vanishes too, and the profile request runs again and overwrites whatever the user had typed. The form should come back exactly as the user left it: same texts, same chosen picture, and a camera result that still lands. Otherwise users lose photos and edits without any message.

Taking a photo starts in captureImage. It creates an output file, keeps its Uri in the fileUri field, and starts the camera with that Uri as EXTRA_OUTPUT. When the result comes back, onActivityResult does not look at the result intent at all. For IMAGE_CAPTURE it checks fileUri != null and builds profileImage from fileUri.getPath(). That design is fine as long as the same activity instance receives the result. Nothing guarantees that. The camera is a separate, memory-hungry app, and Android often destroys the caller behind it. A rotation while the camera is open does the same.

In that case a fresh instance is created and fileUri starts out null. The result is still delivered to it, with RESULT_OK and IMAGE_CAPTURE, but the null check simply skips the block. profileImage stays "", so updateProfile later takes the branch that sends no profile_picture part. The photo was written to disk, and the user saw the camera confirm it, yet it never shows up and never gets uploaded. No error appears anywhere.

The gallery path has a milder version of the same problem. profileImage is an ordinary field initialised to "", so any picture chosen before a rotation is forgotten. The preview in mIvUserProfile is also gone, because the ImageView is rebuilt from the layout.

Then there is the form itself. The EditTexts have ids, so the framework restores their text on its own. But the last step of onCreate runs getProfile whenever the device is online. When that reply arrives, handleProfileResponce calls setText on all four fields, and whatever the user had changed before the rotation is replaced by the server copy. It also resets current_image and image_path, which happen to be the server's values anyway, but only after a second round trip.

So the fix is to carry this small amount of screen state across recreation through the instance state Bundle. I want to save fileUri as a Parcelable, since Uri is one. I also want to save profileImage, current_image and image_path as strings, plus a new boolean that records whether handleProfileResponce has already filled the form. onSaveInstanceState writes these values. A restore step reads them back in onCreate, and it must run before the getProfile decision so that decision can use the restored flag. onActivityResult is delivered after onCreate on the new instance. By the time the camera result is handled, fileUri holds the same Uri again, and the existing capture branch works unchanged.

The code suggests two other routes, and I reject both. One is to make fileUri static. That survives a rotation but not the process being killed, and it leaks state between unrelated launches of the screen. The other is declaring configChanges so the activity is never recreated on rotation. That lives outside this class, and it does nothing for the case where the system destroys the activity behind the camera, which is the case that actually loses photos. Reading the photo back from the result intent is no option either. With EXTRA_OUTPUT set, camera apps commonly return no data at all, which is exactly why the code keeps fileUri in the first place.

The flag decides whether getProfile runs. If an earlier instance already filled the form, the new one trusts the restored EditText contents and the restored current_image and image_path, and it skips the request. If the earlier instance never got a good reply, the flag is false, and the new instance fetches as it does today when online. That covers the user who was offline, and the reply that failed to parse. It also covers a reply that arrived after the old instance was destroyed: getProfile's callback drops it because the old views are unbound. The flag is set in handleProfileResponce right after the four setText calls, so it is true only when all the fields were actually parsed.

handleProfileResponce needs a second guard, and it is useful even without recreation. getProfile is asynchronous. A user can tap the picture, choose a gallery image and see its preview before the profile reply arrives. Then the unconditional Picasso load of ServerConnection.video_url + image_path replaces the preview with the old server picture, even though profileImage still points at the new file and will be uploaded. With restoration this becomes more likely: a restored profileImage combined with a flag of false triggers a fetch whose reply would hide the restored preview. So the server picture is loaded only while profileImage is "". current_image and image_path are still updated from the reply, because current_image is sent back in every update.

The restore step has to redraw the picture, since the ImageView starts from the layout's default. A non-empty profileImage wins and is previewed from the file. Otherwise, if the profile was loaded, the server picture is drawn from image_path. If neither holds, nothing is drawn, and the pending fetch will draw it later. To avoid writing the same Picasso chain in four places, I want two small private helpers. One previews the local file and one loads the server picture. onActivityResult and handleProfileResponce then call them instead of repeating the chain. The chains keep their exact placeholder and CircleTransform, so the visible result does not change.

Some edge cases follow. fileUri is null until the first camera launch, so it is written only when set, and reading a missing Parcelable gives null back, the same as today's starting value. The string reads pass "" as the default. profileImage and current_image then stay non-null, and the equals("") checks in updateProfile and elsewhere keep working. If the user cancels the camera after recreation, the existing RESULT_OK check still ignores it, and a restored earlier choice remains in profileImage. That matches the documented behaviour of keeping the earlier choice. user_id is not saved, because onCreate already reads it from Prefs every time. An update request still in flight during recreation is not resumed. Its callback is dropped by the existing null-view guard, and the user can press update again. That is unchanged and outside this task.

Two comments become wrong and need mending. The header says onCreate runs getProfile whenever the device is online. The comment in captureImage explains fileUri only in terms of onActivityResult. The field doc on fileUri also gets a sentence about why it is saved.

Here is one example. The user opens the screen online, the reply fills "Anna" as full name, and they change it to "Anna K". They tap the picture, choose the camera, and the system destroys the activity while the camera runs. Today the new instance fetches again, so full name returns to "Anna". fileUri is null, so the captured file is ignored, and pressing update sends no picture. After the change, the flag is restored as true, getProfile is skipped, and the field keeps "Anna K". fileUri comes back as the same file Uri, so profileImage becomes its absolute path and the preview shows. The update then takes the branch with the profile_picture part.

Here is a second example. The user picks a gallery image while the first getProfile is still running. Today the reply overwrites the preview with the server picture, while profileImage still names the gallery file. After the change, the texts and current_image are filled as before, but because profileImage is not "", the preview of the chosen image stays.

A test should recreate the activity, for example with the "don't keep activities" developer option or a Robolectric recreate. It should check three things: a RESULT_OK IMAGE_CAPTURE result after recreation sets profileImage to the saved file's path, an edited field survives without a second profile request, and a profile reply that arrives after an image was chosen leaves profileImage and the preview alone.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the signed-in user's profile. When online, onCreate runs getProfile, and
+ * Shows and edits the signed-in user's profile. When online and not restored from an earlier
+ * instance that already loaded it, onCreate runs getProfile, and
  * handleProfileResponce fills the name, username, email and tagline fields and loads the current
  * picture. Tapping the picture checks permissions and then offers a popup to pick a gallery image
  * or take a photo; onActivityResult stores the chosen path in profileImage and previews it. The
@@ -65,7 +66,9 @@
 
     /**
      * Target of the last camera capture. captureImage sets it before the camera starts, and
-     * onActivityResult reads the path from it rather than from the result intent.
+     * onActivityResult reads the path from it rather than from the result intent. It is saved
+     * with the instance state, because the camera may run while this activity is destroyed and
+     * recreated, and the new instance must still know where the photo was written.
      */
     private Uri fileUri;
     /**
@@ -82,6 +85,20 @@
      * image_path is appended to ServerConnection.video_url to load the picture.
      */
     private String current_image = "", image_path = "";
+    /**
+     * Set once handleProfileResponce has filled the form. A recreated screen that restores it as
+     * true keeps the restored field texts instead of fetching the profile again over them.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending picture choice and the loaded
+     * profile, so that a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri",
+            STATE_PROFILE_IMAGE = "state_profile_image",
+            STATE_CURRENT_IMAGE = "state_current_image",
+            STATE_IMAGE_PATH = "state_image_path",
+            STATE_PROFILE_LOADED = "state_profile_loaded";
     @BindView(R.id.ivBtnBack)
     ImageButton mIvBtnBack;
     @BindView(R.id.tvTitle)
@@ -198,9 +215,17 @@
             }
         });
 
-        // The form is prefilled only when online. Otherwise the fields start empty, and an update
-        // still validates whatever the user types.
-        if (Utils.isConnectingToInternet(this)) {
+        // A recreated screen gets back the pending camera target, the chosen picture and what the
+        // profile request returned. The EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The form is prefilled only when online and only if no earlier instance already filled
+        // it; otherwise the restored texts, possibly edited by the user, would be overwritten.
+        // Without a connection the fields start empty (or as restored), and an update still
+        // validates whatever the user types.
+        if (!profileLoaded && Utils.isConnectingToInternet(this)) {
             getProfile();
         }
     }
@@ -435,15 +460,14 @@
                     mEtFullName.setText(full_name);
                     mEtEmail.setText(email_id);
                     mEtTagLine.setText(tag_line);
-
-                    // Loads the picture from ServerConnection.video_url plus the returned path,
-                    // showing the placeholder while it loads and drawing it through
-                    // CircleTransform.
-                    Picasso.with(this)
-                            .load(ServerConnection.video_url+image_path)
-                            .placeholder(R.drawable.user_placeholder)
-                            .transform(new CircleTransform())
-                            .into(mIvUserProfile);
+                    profileLoaded = true;
+
+                    // A picture chosen while the request was running, or restored from an earlier
+                    // instance, is still waiting to be uploaded, so the server picture must not
+                    // replace its preview.
+                    if (profileImage.equals("")) {
+                        showServerImage();
+                    }
                 } else {
                     String message = new JSONObject(result).getString("message");
                     Constants.show_custom_dialog(this, message);
@@ -528,7 +552,9 @@
 
     private void captureImage() {
         // Creates the output file first and asks the camera to write the full image there. The Uri
-        // is kept in fileUri because onActivityResult reads the path from it.
+        // is kept in fileUri because onActivityResult reads the path from it, and it goes into the
+        // saved instance state so that it outlives this instance if the system destroys the
+        // screen while the camera is in front.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         fileUri = Uri.fromFile(Utils.getOutputMediaFile());
@@ -547,15 +573,13 @@
 
             if (requestCode == IMAGE_CAPTURE) {
 
+                // When the camera ran while this screen was recreated, restoreState has already
+                // put the saved target back into fileUri.
                 if (fileUri != null) {
                     profileImage = new File(fileUri.getPath())
                             .getAbsolutePath();
 
-                    Picasso.with(EditProfileActivity.this)
-                            .load(new File(profileImage))
-                            .placeholder(R.drawable.user_placeholder)
-                            .transform(new CircleTransform())
-                            .into(mIvUserProfile);
+                    showChosenImage();
                 }
             } else if (requestCode == IMAGE_PICK) {
 
@@ -577,17 +601,63 @@
                     }
                     profileImage = cursor.getString(columnIndex);
 
-
-                    Picasso.with(EditProfileActivity.this)
-                            .load(new File(profileImage))
-                            .placeholder(R.drawable.user_placeholder)
-                            .transform(new CircleTransform())
-                            .into(mIvUserProfile);
+                    showChosenImage();
 
                     cursor.close();
                 }
             }
 
+        }
+    }
+
+    // Previews the locally chosen picture at profileImage.
+    private void showChosenImage() {
+        Picasso.with(EditProfileActivity.this)
+                .load(new File(profileImage))
+                .placeholder(R.drawable.user_placeholder)
+                .transform(new CircleTransform())
+                .into(mIvUserProfile);
+    }
+
+    // Loads the picture from ServerConnection.video_url plus image_path, showing the
+    // placeholder while it loads and drawing it through CircleTransform.
+    private void showServerImage() {
+        Picasso.with(this)
+                .load(ServerConnection.video_url+image_path)
+                .placeholder(R.drawable.user_placeholder)
+                .transform(new CircleTransform())
+                .into(mIvUserProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target is saved only once captureImage has set it.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        outState.putString(STATE_PROFILE_IMAGE, profileImage);
+        outState.putString(STATE_CURRENT_IMAGE, current_image);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the picture the old instance showed:
+     * the chosen local image if there is one, otherwise the server picture once the profile was
+     * loaded. Missing strings fall back to "", so the equals("") checks keep working.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        profileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE, "");
+        current_image = savedInstanceState.getString(STATE_CURRENT_IMAGE, "");
+        image_path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
+        if (!profileImage.equals("")) {
+            showChosenImage();
+        } else if (profileLoaded) {
+            showServerImage();
         }
     }
 
